When the holiday list reloads, the list that taps read from is emptied and refilled at once, but the RecyclerView only learns about it 200 ms later. During that gap a tap can open the wrong holiday or crash. Taps should always match the rows on screen.

Today loadHolidays calls holidays.clear() and refills the list right away from App.favoriteList or App.collectList. It then posts adapter.setData(holidays) with a 200 ms delay. The item click listener reads ((Holiday) holidays.get(position)) using the position the RecyclerView reports, and that position comes from what the adapter last displayed. So for 200 ms the rows on screen and the list behind the click handler can disagree. Say the list showed 5 favourites and a reload finds 3. A tap on the fourth row then calls holidays.get(3) on a 3-element list and throws IndexOutOfBoundsException. If the new list has the same length but different contents, the tap quietly opens FestivalActivity with the wrong holidayName. Right after clear(), while nothing has been added yet, any tap throws. On the first load the visible list is empty, so only reloads are exposed. onLazyLoadFinish and initData (when loaded is false) can both trigger one.

My fix is to build the new entries in a separate local list. The holidays field is swapped to that list inside the posted runnable, in the same step that hands the list to adapter.setData. The click handler and the adapter then change together on the main thread. I prefer this to dropping the 200 ms delay, because the delay is existing behaviour the screen probably relies on. Clearing the shared instance in place is what causes the mismatch, so the fix has to avoid that. Repeated loads still can't duplicate entries, because each load starts from a fresh list.

I also add a bounds check in onItemClick. A position outside holidays, such as a negative "no position" value from a row that is being rebound, is ignored instead of crashing. With the swap in place this should rarely happen, but it keeps a tap from ever taking down the screen.

Callers still read holidays as a public field and compare its size to adapter.getItemCount() after loading. After the runnable runs, holidays holds exactly the list passed to setData, so that equality and the check that each entry is a Holiday still hold. A test should pin down two things. Before the posted runnable runs, holidays must be unchanged. After it runs, holidays must have the size of App.favoriteList or App.collectList.

@@ -64,6 +64,9 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+                if (position < 0 || position >= holidays.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), FestivalActivity.class).putExtra("holidayName", ((Holiday) holidays.get(position)).getDayName()));
             }
         });
@@ -93,25 +96,26 @@
     }
 
     public final void loadHolidays() {
-        // Cleared first so that repeated loads don't duplicate entries. The global lists' contents
-        // are copied in.
-        holidays.clear();
+        // Built in a fresh list so that the list the click handler reads from only changes together
+        // with the adapter's data. The global lists' contents are copied in.
+        final ArrayList loadedHolidays = new ArrayList();
         if ("节日".equals(festivalTitle)) {
             if (ListUtils.isNotEmpty(App.favoriteList)) {
-                holidays.addAll(App.favoriteList);
+                loadedHolidays.addAll(App.favoriteList);
             }
         } else if ("节气".equals(festivalTitle)) {
             if (ListUtils.isNotEmpty(App.collectList)) {
-                holidays.addAll(App.collectList);
+                loadedHolidays.addAll(App.collectList);
             }
         }
 
-        // The adapter update is posted with a 200 ms delay. It passes the same list instance that
-        // the click handler reads positions from.
+        // The adapter update is posted with a 200 ms delay. The field is swapped at the same moment,
+        // so it stays the same list instance that the click handler reads positions from.
         UiUtils.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(holidays);
+                holidays = loadedHolidays;
+                adapter.setData(loadedHolidays);
             }
         }, 200L);
     }
